While the camera is animating towards a tracked location, it ignores a user who drags the map: each animation frame puts the camera back. After a gesture, the camera should stay where the user left it until the next `setCamera` call, which resumes following as it does today. Callers also need a suspending `recenter` call that returns to the last requested camera on demand and does nothing if no gesture has happened since.

`onTimeUpdate` ends with an unconditional `updateCamera()`, so every animator frame sets the raw camera position from `cameraTarget` and `currentPoint`. The controller already records a gesture in `isUserGesture`, but the frame handler never consults that flag. If someone drags the map while the animator is running, the next frame overrides the drag. There is also no call whose purpose is to undo a gesture, even though the controller keeps the last spec in `cameraTarget`.

I make the frame handler check the flag before it touches the camera. Take a frame that arrives with `isUserGesture` true and a tracked target: today `updateCamera()` runs and the user's view is lost, whereas with the check the camera is left alone. With `isUserGesture` false, the same frame calls `updateCamera()` exactly as now, including the final frame that pauses the animator. The obvious alternative is to pause the animator on a gesture, but then `currentPoint` would freeze, and a later return would start from a stale position. Withholding only the camera move lets the point continue towards the target, so the return lands on the current interpolated location. The check belongs in `onTimeUpdate` rather than in `updateCamera`, because the gesture should hold back frames and not an explicit request to move the camera.

For the return itself I add `recenter`, which awaits the map, clears the flag and restores `cameraTarget`. A `CameraUpdateSpec` goes through `animateCamera`, as it does when a camera is requested normally. `TrackingCameraBounds` uses `updateCamera()` directly, because the animator may still be running and its next frame would cut an animated return short. Clearing the flag before the move also lets the following frames drive the camera again.

A few cases need care. If no gesture has happened, `recenter` returns without moving anything, so a stray button press is harmless. I test the flag after `mapDeferred.await()` rather than before it, since a `setCamera` call that completes during the wait has already reset it and leaves nothing to undo. A gesture made before any camera was requested leaves `cameraTarget` null, so the flag is cleared and the camera stays put. The comment on `isUserGesture` names `setCamera` as the only thing that resets it, so it has to mention `recenter` too. `MapFragment` implements the controller's `Listener` and calls `setCamera` itself; neither signature changes, so it keeps compiling, and it can probably call `recenter` from whatever control it offers for following.

A test should set a tracked target, simulate a gesture and invoke `onTimeUpdate`, then check that the map receives no camera move. After `recenter`, it should see one immediate move, and later frames should move the camera again. A second `recenter` without a new gesture should do nothing. The same sequence with a `CameraUpdateSpec` should request that spec's update once.

@@ -66,7 +66,7 @@
     /** Current state of the controller. */
     var state = State.WAITING_FOR_CAMERA
 
-    /** Set when the user moves the map by gesture, reset by [setCamera]. */
+    /** Set when the user moves the map by gesture, reset by [setCamera] and [recenter]. */
     private var isUserGesture = false
 
     /** Camera animation handler, run when TimeAnimator is invoked. */
@@ -89,8 +89,12 @@
             // Close enough to the target: stop animating.
             animator.pause()
         }
-        // Also runs after pausing, so the last interpolated point is applied.
-        updateCamera()
+        // After a gesture the point keeps advancing, but the camera stays where the user left it
+        // until setCamera or recenter is called.
+        if (!isUserGesture) {
+            // Also runs after pausing, so the last interpolated point is applied.
+            updateCamera()
+        }
     }
 
     /** Update the raw camera position from the [cameraTarget] and [currentPoint]. */
@@ -154,6 +158,25 @@
             animateCamera(target.toCameraUpdate())
         } else if (beforeCamera != null) {
             animateCamera(CameraUpdateFactory.newCameraPosition(beforeCamera))
+        }
+    }
+
+    /**
+     * Returns the camera to the last [CameraSpec] passed to [setCamera] after the user moved
+     * the map by gesture. Does nothing if there was no gesture since that call.
+     */
+    internal suspend fun recenter() {
+        mapDeferred.await()
+
+        // Checked after the wait, because setCamera may have reset the gesture meanwhile.
+        if (!isUserGesture) return
+        isUserGesture = false
+
+        when (val target = cameraTarget) {
+            is CameraUpdateSpec -> animateCamera(target.toCameraUpdate())
+            // Moves directly, because the next animator frame would cut an animated move short.
+            is TrackingCameraBounds -> updateCamera()
+            null -> Unit
         }
     }
 
